The email row in opportunity details reacts only to a tap, which tries to start an email. Offline, that gives just a toast, so the address cannot be taken elsewhere. Let users long-press a row with a valid, non-empty email to copy its value, online or offline. Short taps stay unchanged.

The class comment sums up what the row does today: a tap is ignored for a missing or invalid field, shows a toast when the device is offline or the value is empty, and otherwise sends through ActionLauncher or IntentHelper. Every useful outcome is therefore an outgoing email. Someone who wants to paste the address into another app, or who has no network, gets nothing from the row. The constructor only binds the views and stores the context, so nothing there handles a long press. Copying needs no network, so it fits the offline case well.

I set the long-press listener on itemView in the constructor instead of adding another ButterKnife annotation. The binding class already calls onEmailClick on its target, and a new annotation would only work once that class had a matching hookup. A listener set in the constructor works without it. It also reads emailField at the moment of the press, so a holder that is bound again copies the current item and not the one it had when it was created. The clip holds the raw getValue(), the same value the comment says goes to IntentHelper, and the title text serves as the clip label.

The copy should apply only where there is a real address, so a null field, an invalid field or an empty value returns false and leaves the clipboard alone. Take a field whose value is "abc" and whose isInvalid() is false, with the device offline. Today a tap on it ends in the network toast and the clipboard is unchanged. With the listener, a long press puts "abc" on the clipboard and returns true, and there is no offline check in that path. With the value "", a long press returns false and nothing is copied.

Returning true also means that a press held long enough to count as a long press no longer ends as a click on that view, which is the one change to existing gestures. The tap is probably wired to the same row view, and that is worth confirming on a device. I add no confirmation text, since that would need a new string resource. A test should pin down the copied text for a valid field, the untouched clipboard for the empty, invalid and unbound cases, and the second item's value after a rebind. The comment on emailField names the methods that check it for null, so it has to include the new one.

@@ -4,10 +4,13 @@
  * EmailField for the click path. A tap is ignored for a missing or invalid field. It shows a toast
  * when the device is offline or the value is empty. Otherwise it sends through ActionLauncher when
  * the feature flag is on and the field is an EmailAddress with an address, and through
- * IntentHelper with the label and value in every other case.
+ * IntentHelper with the label and value in every other case. A long press copies the value to the
+ * clipboard, online or offline, unless the field is missing, invalid or empty.
  */
 package com.brilerel.app.opportunity.details.viewholders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,7 +47,7 @@
 
   private Context context;
   /**
-   * Null until the first bind; onEmailClick and setValue both check it for null.
+   * Null until the first bind; onEmailClick, copyEmail and setValue all check it for null.
    */
   private EmailField emailField;
 
@@ -52,6 +55,21 @@
     super(itemView);
     ButterKnife.bind(this, itemView);
     this.context = context;
+    itemView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyEmail();
+      }
+    });
+  }
+
+  private boolean copyEmail() {
+    if (emailField == null || emailField.isInvalid() || TextUtils.isEmpty(emailField.getValue())) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(textViewTitle.getText(), emailField.getValue()));
+    return true;
   }
 
   @Override
